When no character placement is given, the bitmap is always centred horizontally and pinned to the bottom of the canvas. With ContentMode.Fill this means any extra height is cut from the top, so a tall picture can lose its upper part, and with ContentMode.Fit any leftover width is always split evenly. Whoever builds an ImageContentDraw should be able to choose where the bitmap sits: left, centre or right, combined with top, centre or bottom. Existing construction calls must keep working and keep today's position. Drawing with a character placement should not change.

In the branch without a character placement, the code computes a scaled width and height and then passes a packed destination offset to s.d0. The horizontal part of that offset is the canvas width minus width, divided by 2. The vertical part is the canvas height minus height. Both rules are written straight into the argument, and the comment above the call says the same: centred horizontally, aligned to the bottom.

That rule suits a figure standing on the lower edge, but it has a cost when the scaled bitmap is larger than the canvas. The existing comment works through such a case: a 200x100 canvas and a 50x50 source under Fill give a 200x200 result at x 0, y -100. The upper half of the picture then lies above the canvas. If the interesting part of the picture is at the top, that is the half that gets lost, and the constructor offers no parameter to change it.

Fit has a milder form of the same limitation. With the same canvas and source, the result is 100x100 at x 50, y 0, so 100 pixels of spare width are split evenly. A scene that wants the bitmap against the left or right edge cannot ask for it. On a canvas that is taller than the scaled bitmap, the spare space is always above it, never below it or shared.

Contentmode decides how large the bitmap becomes, and position is a separate question. Adding more modes to it would mix the two and multiply the combinations. It would also probably affect other code that branches on ContentMode. I therefore prefer a separate constructor property, alignment, whose values describe position only and work the same way with either mode.

I considered exposing two raw Float fractions, one per axis. That would be more flexible, but every caller could then pass NaN or a value outside 0 to 1, and the class would need a policy for those. Nine named positions cover the practical choices and leave no invalid input. Each entry carries its two fractions privately, so the arithmetic stays uniform and needs no when expression. I nest the enum in ImageContentDraw because it only has meaning for this drawing branch, and nesting also avoids a clash with any other type called Alignment.

The calculation is the spare space on an axis multiplied by that axis's fraction, then converted with toInt(). A fraction of 0 gives the left or top edge, 0.5 gives the centre, and 1 gives the right or bottom edge. Spare space may be negative, which is exactly the Fill case, and the same formula then decides which side overflows. No separate treatment of cropping is needed.

Take the Fill example again, with a 200x200 result on the 200x100 canvas. The spare width is 0 and the spare height is -100. Today the offset is x 0, y -100, and BottomCenter gives the same values because -100 times 1 is -100. TopCenter gives y 0, so the upper half is drawn and the extra height falls below the canvas. Center gives y -50 and trims 50 pixels from each end.

For Fit on the same canvas, the 100x100 result leaves a spare width of 100 and a spare height of 0. The present expression yields x 50, and BottomCenter yields 100 times 0.5, which is also 50. CenterLeft yields x 0 and CenterRight yields x 100, while y is 0 for every choice, since there is no vertical space to share.

The default has to reproduce today's pixels exactly, so rounding matters. Multiplying a Float by 0.5f gives the same result as dividing it by 2, and multiplying by 1f changes nothing. The conversion is still toInt(), which truncates toward zero, so a spare width of 51 gives 25 both now and with BottomCenter. A spare width of -51 gives -25 in both cases. Had I switched to rounding to the nearest integer, some bitmaps would shift by a pixel, so I keep the truncation.

The present offset unpacks s.e() again, although canvasWidth and canvasHeight already hold the same two halves of that value. I take the spare space from those two values, so the size used for scaling and the size used for positioning come from the same reading. I expect s.e() to be constant during a single draw, so this should make no visible difference. When a dimension is not positive, the scale is 0 and the result is zero-sized; the offset is then still computed, but it has no area to position.

The new property goes last in the constructor and defaults to BottomCenter, so both positional and named construction calls in source still compile and get the current position. The character branch does not read it, because there the placement is handed to drawBuddyLayers. I say so in a comment, since a caller could otherwise set both and wonder why nothing moves. The worked example also describes a fixed position, and the file header does not mention position at all, so both need to mention the alignment.

A test should pin down the offsets for the 200x100 canvas and 50x50 source: Fill with the default at y -100, with Center at y -50 and with TopCenter at y 0, and Fit with the default at x 50, with CenterLeft at x 0 and with CenterRight at x 100. Odd spare widths of 51 and -51 are worth including, because they protect the truncation. Another useful case sets a character placement together with an unusual alignment and checks that the call to drawBuddyLayers receives the same arguments as before.

@@ -3,7 +3,9 @@
  * frame index goes through p9.e and is looked up in frames, and nothing is drawn when no bitmap
  * comes back. With a character placement, the brush, zoom and optional dust and trail inputs go to
  * drawBuddyLayers. Without one, the bitmap's alpha bounds are scaled to the canvas according to
- * contentMode and passed to s.d0; with no bounds, the whole bitmap is used.
+ * contentMode, positioned according to alignment and passed to s.d0; with no bounds, the whole
+ * bitmap is used. The default alignment centres the bitmap horizontally and rests it on the bottom
+ * edge of the canvas.
  */
 package app.scene
 
@@ -38,7 +40,9 @@
     val frameCounter: a1_2,
     val phaseCounter: a1_2,
     val frameIndex: a1_2,
-    val zoomState: z0_2
+    val zoomState: z0_2,
+    // Where the scaled bitmap sits in the canvas. Used only when there is no character placement.
+    val alignment: Alignment = Alignment.BottomCenter
 ) : (d_2) -> Unit {
     override fun invoke(s: d_2) {
         // These values are read but not used.
@@ -49,6 +53,7 @@
         val brush = f_2(bitmap)
         val placement = characterPlacement
         if (placement != null) {
+            // The placement positions the character here, so alignment is not consulted.
             val zoom = zoomState.h()
             // Both particle lists are new snapshots on each frame and stay empty when withDust is
             // false. The trail state is passed only when useCharacterTrail is set.
@@ -75,8 +80,11 @@
             val canvasHeight = Float.fromBits((s.e() and 4294967295L).toInt())
             // Any non-positive canvas or source dimension gives a scale of 0, and so a zero-sized
             // result. Example: a 200x100 canvas and a 50x50 source give a Fit scale of min(4, 2) =
-            // 2, a 100x100 result at x 50, y 0. Fill uses 4 instead, giving 200x200 at x 0, y
-            // -100, so the extra height extends above the top.
+            // 2 and a 100x100 result, which leaves a spare width of 100 and no spare height. Fill
+            // uses 4 instead, giving 200x200, with no spare width and a spare height of -100.
+            // BottomCenter then puts the Fit result at x 50, y 0 and the Fill result at x 0, y
+            // -100, so the extra height extends above the top. TopCenter puts the Fill result at
+            // y 0, so the extra height extends below the bottom instead.
             val scale = if (
                 canvasWidth <= 0f ||
                 canvasHeight <= 0f ||
@@ -99,15 +107,42 @@
             }
             val width = (sourceWidth * scale).toInt()
             val height = (sourceHeight * scale).toInt()
-            // Centred horizontally, aligned to the bottom.
+            // The spare space is negative on an axis where the scaled bitmap is larger than the
+            // canvas. The alignment then decides which side of the bitmap is cut off.
+            val spareWidth = canvasWidth - width
+            val spareHeight = canvasHeight - height
+            val destLeft = alignment.leftFor(spareWidth)
+            val destTop = alignment.topFor(spareHeight)
             s.d0(
                 brush,
                 ((sourceLeft.toLong() and 4294967295L) shl 32) or (sourceTop.toLong() and 4294967295L),
                 ((sourceWidth.toLong() and 4294967295L) shl 32) or (sourceHeight.toLong() and 4294967295L),
-                (((((Float.fromBits((s.e() shr 32).toInt()) - width) / 2).toInt().toLong() and 4294967295L) shl 32) or
-                    ((Float.fromBits((s.e() and 4294967295L).toInt()) - height).toInt().toLong() and 4294967295L)),
+                ((destLeft.toLong() and 4294967295L) shl 32) or (destTop.toLong() and 4294967295L),
                 (width.toLong() and 4294967295L shl 32) or (height.toLong() and 4294967295L)
             )
         }
     }
+
+    // Position of the scaled bitmap in the canvas. Each bias is the fraction of the spare space
+    // that goes to the left of the bitmap or above it: 0 is the left or top edge, 1 is the right or
+    // bottom edge.
+    enum class Alignment(
+        private val horizontalBias: Float,
+        private val verticalBias: Float
+    ) {
+        TopLeft(0f, 0f),
+        TopCenter(0.5f, 0f),
+        TopRight(1f, 0f),
+        CenterLeft(0f, 0.5f),
+        Center(0.5f, 0.5f),
+        CenterRight(1f, 0.5f),
+        BottomLeft(0f, 1f),
+        BottomCenter(0.5f, 1f),
+        BottomRight(1f, 1f);
+
+        // Both offsets are truncated toward zero to whole pixels.
+        fun leftFor(spareWidth: Float): Int = (spareWidth * horizontalBias).toInt()
+
+        fun topFor(spareHeight: Float): Int = (spareHeight * verticalBias).toInt()
+    }
 }
